A product image asked for at a width larger than the ranking card has inside is laid out at that full width and gets cut off. On a narrow card the image should shrink in proportion to fit, and return to the requested size when there is room again. Images that already fit, and cards with no width limit, keep their size. A very flat or narrow picture must not end up with a size of zero, and a new size must show even when the next picture has the same dimensions. The size may take effect at the next layout.

The size of the image is settled in setItemBitmap, which works only from its two arguments and the bitmap. It fills in a missing dimension, writes both numbers into the layout params of mItemImage and hands over the bitmap. At no point does it consider how wide the card is, and it cannot, because a card that has just been built has no width yet. HomeRankingSectionHelper creates a view through the factory and immediately calls setItem, setItemRank and setItemBitmap on it, so the sizing code runs before any measurement.

That matters because of how the platform treats a fixed dimension. The standard child measurement in ViewGroup turns a positive layout param into an exact size for the child, whatever space the parent has. A width that is too large is therefore not reduced on the way down. The image is measured at the full figure, runs past the inside of the card and is clipped.

Take a card measured at exactly 320 pixels whose padding is 8 on each side, with no other margins or padding around the image, so that 304 remain. A call with width 400, height 0 and an 800x600 bitmap derives 400*600/800 = 300, and the params become 400x300. The image is then 96 pixels wider than its room. What I want is 304 wide and 300*304/400 = 228 high, so the whole picture is visible and keeps its shape.

The place that knows the available width is onMeasure, so the fitting belongs there. setItemBitmap keeps its job of working out what was asked for, but it stores the result in two fields instead of writing it to the params. Each measurement then starts from the stored request. This also gives the way back: if the same card is later measured at 500, the room is 484, the request of 400 fits, and the image returns to 400x300. Shrinking the params in place would lose the original figure after the first narrow pass.

I consider three simpler routes. Calling getWidth inside setItemBitmap fails for the sequence above, since it gives 0 before the first layout. Asking callers to pass a smaller width pushes knowledge of the card's padding and inner layout out to code that should not need it. Setting a maximum width on the ImageView does not help either, because an exact size wins over the maximum there.

The room is more than the measured size less the card's own padding. The inflated layout is attached to this view, and the image probably sits inside one or more containers. So I walk from the image up to the card, adding the horizontal margins of each view on the way and the horizontal padding of each parent, the card included. That covers the padding set at the end of initView without repeating its dimensions. It does not account for a sibling placed beside the image; whether the layout has one still has to be checked, and in that case the room would be overestimated.

The measure mode decides whether there is a limit at all. An exact or at-most width gives one. An unspecified width, which is what a horizontally scrolling row passes down, does not, and then the requested size is applied as it stands. If the insets use up the entire width, the room is zero or negative. I leave the request alone then, since forcing a non-positive number into the params would either hide the image or be read as one of the special layout constants.

Those constants need care on the request side too. The method accepts negative values, so a width or height may be MATCH_PARENT or WRAP_CONTENT, and with a null bitmap a height of 0 stays 0. Only a width greater than the room is reduced, which leaves every negative width untouched. The height is scaled only when it is positive, because 0 and the constants carry no proportion. A null bitmap with width 400 and height 0 on the 320 card thus becomes 304 by 0, as empty in height as it is at present.

The integer division has a weakness of its own. With width 100 and an 800x4 bitmap, the present expression gives 100*4/800 = 0, so the image has no height and disappears. Scaling down a second time would make such results more likely. I put the multiplication and division in one small helper that never returns less than 1 and does the product in long. The same input then gives 1. The documented case of width 200 with a 400x300 bitmap still gives 150, because the result is truncated exactly as before.

There is also a gap in how a new size reaches the screen. Changing fields of the layout params does not ask for a layout, and ImageView asks for one only when the dimensions of its drawable change. If the card first receives a 400x300 bitmap at width 200 and then another 400x300 bitmap at width 300, the params change but nothing here guarantees that they are used. With the size now applied during measurement, an explicit requestLayout on the card is necessary anyway, and it closes this gap.

A layout request on the card alone is not sufficient for the views below it. Android skips measuring a child whose specs are the same and which is not marked for layout, so a container between the card and the image could keep its old result while the params underneath have changed. When the computed size differs from the current params, I mark the image and every container up to the card with forceLayout. Unlike requestLayout, it does not climb past the card, so measuring does not schedule another pass each time. When the size is the same, nothing is marked.

The early exit when both sizes are 0 stays as it is, and I can use it to tell whether a size has ever been requested. Past that check at least one value is non-zero, and deriving the other never turns the pair into zeros. Two fields at 0 therefore mean that the image keeps what the layout file says, and onMeasure passes straight on to the superclass. No separate flag is needed.

For callers, the signature and the order of arguments do not change, and an image that fits ends up with the same figures as now. The helper passes holder.getWidth() and holder.getOffset() as width and height, and if both are positive they are treated as one box and reduced by the same factor. One difference is timing: the layout params carry the new numbers after the next measurement instead of right after the call. The doc comment on setItemBitmap has to say that the size is now an upper limit, and its mention of integer division into the params has to go.

Tests should measure a card at an exact width and check the image's params afterwards. I would pin the 400-wide request shrinking to the room with its height in proportion, the same card measured wider returning to 400x300, and an unspecified width leaving the request intact. Further cases are the flat bitmap giving 1, a negative width passing through, two equal-sized bitmaps with different requested widths, and two zero sizes leaving the image alone. The expected room should be computed from the real padding and margins, since those come from resources.

@@ -2,7 +2,8 @@
  * Card view for one ranking item. Its constructor inflates the item layout into itself, binds the
  * child views, installs a click listener, and gives the card a touch-feedback foreground, a card
  * background and padding. Callers fill it with setItem, setItemRank and setItemBitmap, and a click
- * reports the last item passed to setItem to the callback.
+ * reports the last item passed to setItem to the callback. The image size given to setItemBitmap is
+ * fitted to the width of the card each time the card is measured.
  */
 package jp.co.valvilio.android.home.ranking;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -28,7 +30,8 @@
 import jp.co.valvilio.api.app.ichiba.model.IchibaRankingItem;
 
 /**
- * Card showing a single ranking item
+ * Card showing a single ranking item. An image requested wider than the room inside the card is
+ * scaled down in proportion, and grows back to the requested size when the card gets wider.
  */
 @AutoFactory
 public class HomeRankingItemView extends FrameLayout {
@@ -47,6 +50,13 @@
         void onItemClick(IchibaRankingItem item);
     }
     private HomeRankingItemCallback callback;
+
+    /**
+     * Image size asked for through setItemBitmap, before it is fitted to the card. Both are 0 until
+     * a size is given; the image then keeps the size it has in the layout.
+     */
+    private int requestedImageWidth;
+    private int requestedImageHeight;
 
     @InjectView(R.id.home_ranking_item_image)
     ImageView mItemImage;
@@ -95,6 +105,14 @@
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (requestedImageWidth != 0 || requestedImageHeight != 0) {
+            applyImageSize(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * item must not be null; rank and image are not set here.
      */
@@ -107,23 +125,76 @@
 
     /**
      * Does nothing when both sizes are 0. When a bitmap is given and exactly one size is positive,
-     * the other is derived from the bitmap's aspect ratio with integer division: width 200 with a
-     * 400x300 bitmap gives height 200*300/400 = 150. Otherwise both values go into the layout
-     * params unchanged.
+     * the other is derived from the bitmap's aspect ratio and is at least 1: width 200 with a
+     * 400x300 bitmap gives height 200*300/400 = 150. Otherwise both values are taken unchanged.
+     * The resulting size is an upper limit. It is applied when the card is next measured, and is
+     * reduced in proportion if the card has less room.
      */
     public void setItemBitmap(Bitmap bitmap, int width, int height) {
         if (height != 0 || width != 0) {
             // Compute the missing one
             if (width > 0 && height <= 0 && bitmap != null) {
-                height = width * bitmap.getHeight() / bitmap.getWidth();
+                height = scaleSize(width, bitmap.getHeight(), bitmap.getWidth());
             } else if (height > 0 && width <= 0 && bitmap != null) {
-                width = height * bitmap.getWidth() / bitmap.getHeight();
-            }
-
-            mItemImage.getLayoutParams().height = height;
-            mItemImage.getLayoutParams().width = width;
+                width = scaleSize(height, bitmap.getWidth(), bitmap.getHeight());
+            }
+
+            requestedImageWidth = width;
+            requestedImageHeight = height;
             mItemImage.setImageBitmap(bitmap);
-        }
+            // The image view asks for a layout only when the bitmap dimensions change, so a new
+            // size for an equally large bitmap needs its own request.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gives the image the requested size, or a smaller one in the same proportion when the width
+     * of the card is limited and the requested width does not fit.
+     */
+    private void applyImageSize(int widthMeasureSpec) {
+        int width = requestedImageWidth;
+        int height = requestedImageHeight;
+
+        // An unspecified width, as in a horizontally scrolling row, sets no limit
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getImageHorizontalInsets();
+            if (room > 0 && width > room) {
+                // 0, WRAP_CONTENT and MATCH_PARENT have no proportion to keep
+                if (height > 0) {
+                    height = scaleSize(height, room, width);
+                }
+                width = room;
+            }
+        }
+
+        ViewGroup.LayoutParams params = mItemImage.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // Containers between the card and the image must not reuse their last measurement
+            for (View view = mItemImage; view != this; view = (View) view.getParent()) {
+                view.forceLayout();
+            }
+        }
+    }
+
+    /**
+     * Sum of the horizontal margins and paddings between the outer edges of the card and the image.
+     */
+    private int getImageHorizontalInsets() {
+        int insets = 0;
+        View view = mItemImage;
+        while (view != this) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return insets;
     }
 
 	public void setItemName(String name) {
@@ -158,4 +229,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns size * numerator / denominator, rounded down but never below 1.
+     */
+    private static int scaleSize(int size, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) size * numerator / denominator);
+    }
 }
